A highlight whose chapter progress marks the exact start of a page can be counted on the page before it. Progress 0.29 in a chapter of 100 pages is page 29, yet the highlight is matched to page 28. It should belong to the page whose own progress it carries, so that asking by page finds the right highlights. Progress inside a page, and progress 1.0 on the last page, must keep their present pages.

The reader converts between pages and progress in both directions. Going one way, chapterProgress is the page divided by the page count as a double. Going the other way, a highlight's progress is multiplied by pageCount, cut to an int and clamped to pageCount - 1. On paper these undo each other, but in floating point they do not always. The quotient is rounded, the product is rounded again, and when the result lands just under a whole number the cast throws away nearly a full page.

Page 29 of 100 shows it. The division gives 0.29, and 0.29 * 100 comes out as 28.999999999999996, which the cast turns into 28. A highlight holding that progress is therefore added to the result for page 28 and is missing from the result for page 29. Highlights probably often take their progress from the reader's own chapterProgress, so values exactly on a page start should be common rather than exotic. Any lookup or removal by page that relies on this match inherits the error.

Rounding to the nearest page is no cure, because progress 0.45 on 10 pages scales to 4.5 and has to stay on page 4. Adding a small tolerance before the cast would work, but it needs a made-up threshold and would also move progress that really lies just short of a boundary. I prefer to settle the boundary with the same division that produces the reader's progress: after scaling, if the next page's progress is already less than or equal to the highlight's, the highlight belongs to that next page. Keeping that division in one small helper, used in both directions, means the two cannot drift apart. One step is enough, since the two roundings can only pull an exact page start down to the page directly before it.

With the new rule, 0.29 on 100 pages first scales to 28, then page 29's progress, also 0.29, is found not to exceed it, and the answer is 29. Progress 0.45 on 10 pages scales to 4, page 5 starts at 0.5, and the answer stays 4. Progress 1.0 on 10 pages is clamped to 9 as before. I clamp before looking at the next page and skip that look on the last page, so the result never passes the end and an absurdly large progress cannot overflow the increment. The value setPageState stores in chapterProgress is the same quotient as today, and it is still only set there when the count is positive.

A test should pin down the round trip: for a range of page counts, every page's own progress must match that page and no other, with 29 of 100 as the named case. It should also hold 0.45 on 10 pages at page 4 and 1.0 at page 9, so that a later switch to plain rounding or a lost clamp is caught.

@@ -115,7 +115,7 @@
         // Page 3 of 10 gives 0.3; a zero count keeps the last progress and avoids dividing by
         // zero.
         if (pageCount > 0) {
-            chapterProgress = page / (double) pageCount;
+            chapterProgress = progressOfPage(page, pageCount);
         }
     }
 
@@ -306,13 +306,34 @@
                     || highlight.getChapterNumber() == null || highlight.getChapterNumber() != chapterIndex) {
                 continue;
             }
-            // Progress 0.45 on 10 pages gives page 4; progress 1.0 gives 10, clamped to the last
-            // page 9.
-            if (Math.min((int) (progress * pageCount), pageCount - 1) == page) {
+            if (pageOfProgress(progress, pageCount) == page) {
                 result.add(highlight);
             }
         }
         return result;
     }
 
+    /**
+     * The chapter progress at which a page starts; the count must be positive.
+     */
+    private static double progressOfPage(int page, int pageCount) {
+        return page / (double) pageCount;
+    }
+
+    /**
+     * The page a chapter progress falls on, so that progressOfPage leads back to the same page;
+     * the count must be positive.
+     */
+    private static int pageOfProgress(double progress, int pageCount) {
+        // Progress 0.45 on 10 pages gives page 4; progress 1.0 gives 10, clamped to the last
+        // page 9.
+        final int page = Math.min((int) (progress * pageCount), pageCount - 1);
+        // Scaling can end just below a whole page: 0.29 on 100 pages gives 28.999999999999996.
+        // When the next page starts at or before this progress, that page is the right one.
+        if (page < pageCount - 1 && progressOfPage(page + 1, pageCount) <= progress) {
+            return page + 1;
+        }
+        return page;
+    }
+
 }
